When the trimming screen is recreated, for example after a rotation, the range the user dragged is lost. The preview and the handles jump back to the start of the video, capped at the maximum length. The input video itself is deliberately kept across a recreation, so the chosen range should survive too. Otherwise the user has to trim again after simply turning the phone.

In onCreate the range is always reset. startPosition becomes 0 and endPosition becomes the smaller of durationMs and Constants.maxDuration. Then trimmerView.update is called with 0 as both the position and the start, and preparePlayer clips the source to that range. The only thing that ever changes the range afterwards is onRangeChanged. The savedInstanceState bundle passed to onCreate is never read, and the activity does not save anything into one. onDestroy skips deleting the input video when isChangingConfigurations() is true, so a recreated screen can clearly reopen the same file. What it cannot get back is where the handles were.

The range is two ints in milliseconds on the input video's timeline, so the natural fit is the framework's instance state. I will save startPosition and endPosition in onSaveInstanceState and read them back in onCreate. Static fields or a retained object would not survive process death and would tie the range to a particular instance. Intent extras describe the original request, not the user's edits. The defaults are still computed first, and the saved values replace them only when they pass checks. That way the first launch, where the bundle is null, behaves exactly as before.

The checks matter because durationMs is measured again on every onCreate. A saved pair is accepted only if start is at least 0, end is greater than start, end does not exceed durationMs, and the length is within the same (int) Constants.maxDuration cap that the default uses. If the measurement fails and durationMs comes back as 0, any saved range is rejected and the defaults stay. The restore has to happen before the TrimmerView is created and updated, and before preparePlayer runs. preparePlayer reads the fields, so the player then clips to the restored range and the duration label shows its length. I also pass startPosition as the first argument of the initial update, so the progress mark starts at the range start rather than at 0. On a fresh launch startPosition is 0, so nothing changes there. The two bundle keys get private constants so the save and the restore cannot drift apart.

Take a 90000 ms video with a 60000 ms cap. Say the user drags the range to 4000–19000 and rotates. Today the new screen shows 0–60000 and plays from the start. After the change it shows 4000–19000, plays that 15000 ms clip, and the label reads the 15000 ms length. If the saved pair were 4000–95000, it would fail the durationMs check and the screen would fall back to 0–60000.

A test should recreate the activity after onRangeChanged(2000, 4000) and assert that startPosition is still 2000 and endPosition still 4000. A second test should check that a fresh launch still starts at 0. The existing assertions that follow a range change are unaffected, because onRangeChanged itself stays the same.

@@ -158,8 +158,20 @@
         // The end is the video's length or the maximum length, whichever is shorter, e.g. a 90000
         // ms video with a 60000 ms cap gives a range of 0 to 60000.
         endPosition = Math.min(durationMs, (int) Constants.maxDuration);
+        // After a recreation such as a rotation, the range the user had chosen comes back as long
+        // as it still fits the video and the maximum length, e.g. a saved 4000 to 19000 in a 90000
+        // ms video with a 60000 ms cap is kept, while a saved end past the video's length is not.
+        if (savedInstanceState != null) {
+            int savedStart = savedInstanceState.getInt(STATE_START, -1);
+            int savedEnd = savedInstanceState.getInt(STATE_END, -1);
+            if (savedStart >= 0 && savedEnd > savedStart && savedEnd <= durationMs
+                    && savedEnd - savedStart <= (int) Constants.maxDuration) {
+                startPosition = savedStart;
+                endPosition = savedEnd;
+            }
+        }
         trimmerView = new TrimmerView(this, this);
-        trimmerView.update(0, durationMs, 0, endPosition);
+        trimmerView.update(startPosition, durationMs, startPosition, endPosition);
         LinearLayout trimmerLayout = findViewById(R.id.trimmer_layout);
         trimmerLayout.addView(trimmerView);
 
@@ -200,6 +212,17 @@
         startPosition = start;
         endPosition = end;
         preparePlayer();
+    }
+
+    private static final String STATE_START = "trim_start";
+    private static final String STATE_END = "trim_end";
+
+    /** Keeps the chosen range when the screen is recreated, for example on a rotation. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_START, startPosition);
+        outState.putInt(STATE_END, endPosition);
     }
 
     public final void openNextScreen(File trimmedFile) {
